The notes editor gives no sense of whether anything has actually changed. The save action is live the moment the screen opens, so pressing it with untouched text still reports the same notes back to the caller as if they were new. The fragment's own saved state also keeps only the original notes, never what is being typed or where the cursor sits. Editable notes should make save available only while the text differs from what was opened, and in-progress text and cursor position should be carried across a recreation. Read-only notes should behave as today.

Today the editor builds its toolbar in onCreateModalView and, only when mEditable is true, calls setUpToolbar, which inflates R.menu.notes_detail and routes R.id.action_save to savePressed. Nothing ever touches the enabled state of that item, so save is clickable from the first frame. savePressed dismisses the keyboard, hands mNotesText's current text to mListener.notesEntered and pops the fragment. In the editable case the listener is TimeCardFragment, which opens this screen with tc.getNotes() and true, so every tap on save reaches notesEntered there, even when the user changed nothing.

The other half of the gap is in onSaveInstanceState. It copies ARG_NOTES and ARG_EDITABLE_NOTES straight from getArguments(), and the comment there says so deliberately: that key never holds unsaved edits. That is a sensible choice for the original value, because the original is exactly what I need to compare against. But it means the fragment, by its own code, keeps no record of the typed text or the selection. Whatever survives a recreation depends on the widget's own view state, which the fragment does not control or reason about.

I want one coherent notion of "unsaved changes" for editable notes: a comparison between the field's current text and the notes the fragment was opened with, a save action whose enabled state follows that comparison, and a saved draft so that the comparison and the text both survive a recreation. I keep ARG_NOTES exactly as it is and put the draft under its own private keys, STATE_DRAFT_NOTES plus two selection keys. Overwriting ARG_NOTES with the draft is the shortcut the existing code almost invites, but it would destroy the original: after a rotation the draft would become the baseline and save would look disabled despite real edits. The existing comment stays true, since ARG_NOTES still only ever carries the arguments' value.

To tell a restored start from a first start I need the original bundle. The method currently reassigns savedInstanceState to getArguments() when it is null, so after that line I can no longer tell the two cases apart. I capture the incoming value in a local, restoredState, before that reassignment, and leave the existing reads of ARG_NOTES and ARG_EDITABLE_NOTES untouched. A small restoreDraft method returns early when restoredState is null or lacks STATE_DRAFT_NOTES; otherwise it sets the draft text and puts the selection back.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection throws for positions beyond the text. So I read each saved position with the text length as default, take the minimum with the current length, and then the maximum with zero. That keeps setSelection safe whatever ended up in the bundle.

For the enabled state I add a MenuItem field, mSaveItem, captured in setUpToolbar right after inflateMenu via toolbar.getMenu().findItem(R.id.action_save). Because setUpToolbar only runs for editable notes, mSaveItem stays null in read-only mode, and updateSaveEnabled simply does nothing there. A disabled toolbar action does not necessarily look disabled, since that depends on the icon, so I also dim the icon's alpha to 128 when disabled and restore 255 when enabled, calling mutate() first so the change does not leak into other users of the same drawable.

The comparison lives in hasUnsavedChanges. mNotes can be null: newInstance puts whatever notes it gets with putString, and getString then returns null. The field shows nothing in that case, so comparing a null original with "" through TextUtils.equals would wrongly report a change. I normalise a null original to "" before comparing. The literal "null" string is already turned into "" by newInstance, so that case lands on the same path. If mNotesText is null the method reports no changes.

To keep the state current I attach a TextWatcher in the editable branch and call updateSaveEnabled from afterTextChanged. The existing if (!mEditable) block that clears the key listener gains an else for this. I attach the watcher after restoreDraft and then call updateSaveEnabled once explicitly, so the initial state is right whether the field holds the original notes or a restored draft, without relying on the watcher firing during setup. This needs Editable and TextWatcher from android.text, next to the TextUtils import already there.

onSaveInstanceState writes the draft and selection only when mNotesText exists and mEditable is Boolean.TRUE. mEditable is a Boolean that is null until onCreateModalView runs, so Boolean.TRUE.equals avoids unboxing a null if state is saved before the view was ever built. Restricting the draft to editable notes also means read-only notes never take the restore path, so their behaviour stays as it is now.

savePressed itself does not change. With save disabled while the text matches the original, a click can only arrive when there are real changes, so the listener is still called with the field's text exactly as before whenever it is called at all. The one difference a caller notices is that TimeCardFragment's notesEntered no longer fires for an unchanged save, because the action cannot be tapped then. TimesheetDetailFragment opens the fragment read-only, gets no menu, and sees nothing new.

Take notes "Met client", editable. Now, save is live immediately, and tapping it calls notesEntered("Met client"). With the change, save starts disabled with a dimmed icon; typing " at 3" gives "Met client at 3", which differs, so it enables; deleting those characters brings back "Met client" and it disables again. If notes arrive as null, the field is empty, the original normalises to "", and save starts disabled until something is typed.

For a recreation: with "Met client at 3" typed and the cursor at 15, the fragment today saves only ARG_NOTES "Met client" and reads that back into the field on the way in. With the change it also saves the draft "Met client at 3" and selection 15 and 15; on return the field is set from ARG_NOTES, restoreDraft replaces it with the draft, clamps both positions against length 15 and places the cursor at the end, and save is enabled because the draft differs from the still-intact original.

A test should pin down that save starts disabled for unchanged and for null notes, enables once the text differs and disables again when it is reverted; that a saved bundle carries the draft and selection for editable notes but not for read-only ones; that recreating from such a bundle shows the draft with save enabled while ARG_NOTES still holds the original; and that out-of-range or -1 selection values do not throw. The existing assertion that a NotesFragment is shown from the timesheet still holds.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     public final static String ARG_EDITABLE_NOTES = "Editable";
     public final static String ARG_NOTES = "Notes";
+    /**
+     * Saved-state keys for the text being edited. They are kept apart from ARG_NOTES so that the
+     * original notes stay available for comparison after a recreation.
+     */
+    private final static String STATE_DRAFT_NOTES = "DraftNotes";
+    private final static String STATE_SELECTION_START = "SelectionStart";
+    private final static String STATE_SELECTION_END = "SelectionEnd";
 
     private String mNotes;
     /**
@@ -34,6 +43,11 @@
     public NotesFragmentListener mListener;
 
     private TextInputEditText mNotesText;
+    /**
+     * The save action, present only for editable notes. It stays disabled while the text matches
+     * the notes the fragment was opened with.
+     */
+    private MenuItem mSaveItem;
 
     @Override
     public View onCreateModalView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +57,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.notes));
 
+        // Kept so a saved draft can be told apart from the arguments used below.
+        Bundle restoredState = savedInstanceState;
         if (savedInstanceState == null) {
             // On first creation the arguments are used instead. Both bundles use the same keys, so
             // the reads below work either way.
@@ -61,10 +77,28 @@
 
         setHasOptionsMenu(true);
         mNotesText.setText(mNotes);
+        // After a recreation the field shows the saved draft instead of the original notes.
+        restoreDraft(restoredState);
 
         if (!mEditable) {
             // A null key listener stops typing, while the text stays on screen.
             mNotesText.setKeyListener(null);
+        } else {
+            mNotesText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+            updateSaveEnabled();
         }
 
         return view;
@@ -95,10 +129,18 @@
         // never holds unsaved edits.
         outState.putString(ARG_NOTES, getArguments().getString(ARG_NOTES));
         outState.putBoolean(ARG_EDITABLE_NOTES, getArguments().getBoolean(ARG_EDITABLE_NOTES));
+        if (mNotesText != null && Boolean.TRUE.equals(mEditable)) {
+            // The current text goes under its own key, so unsaved edits survive a recreation
+            // without replacing the original notes above.
+            outState.putString(STATE_DRAFT_NOTES, mNotesText.getEditableText().toString());
+            outState.putInt(STATE_SELECTION_START, mNotesText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mNotesText.getSelectionEnd());
+        }
     }
 
     private void setUpToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.notes_detail);
+        mSaveItem = toolbar.getMenu().findItem(R.id.action_save);
         toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -115,6 +157,42 @@
                 });
     }
 
+    /**
+     * Puts back the text and cursor saved by onSaveInstanceState. Does nothing on first creation,
+     * when the field keeps the notes from the arguments.
+     */
+    private void restoreDraft(Bundle restoredState) {
+        if (restoredState == null || !restoredState.containsKey(STATE_DRAFT_NOTES)) {
+            return;
+        }
+        mNotesText.setText(restoredState.getString(STATE_DRAFT_NOTES));
+        int length = mNotesText.length();
+        int start = Math.min(restoredState.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(restoredState.getInt(STATE_SELECTION_END, length), length);
+        mNotesText.setSelection(Math.max(start, 0), Math.max(end, 0));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mNotesText == null) {
+            return false;
+        }
+        // Missing notes show as an empty field, so they compare as empty text.
+        String original = mNotes == null ? "" : mNotes;
+        return !TextUtils.equals(original, mNotesText.getEditableText().toString());
+    }
+
+    private void updateSaveEnabled() {
+        if (mSaveItem == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        mSaveItem.setEnabled(enabled);
+        if (mSaveItem.getIcon() != null) {
+            // Dim the icon so a disabled save also looks disabled.
+            mSaveItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
     private void savePressed() {
         // If the view has not been created, the listener is skipped, but the fragment is still
         // popped below.
